An option in the intensity list is rebuilt every time its outer check lets it through, even when its text is the same and nothing it captures has changed. The code has a second check meant to skip the chip in that case, but the condition can never be met, so its skip branch is dead. Make that check work, so an option with unchanged text and unchanged content is skipped. A forced recomposition, or one where the content itself changed, must still rebuild the chip. The change bits handed to the option label must stay as they are today.

The item content has two skip checks. The outer one compares `i and 731` with 146. Inside it, the code reads `tagTitle`, builds a second set of change bits in `tagChanged`, and compares `tagChanged and 721` with 144. The second check is there so that a chip whose text has not changed can be skipped even when the outer check had to let the item through.

That second skip can never happen. 144 is 128 plus 16, so the comparison needs bit 7 and bit 4 set. `tagChanged` starts as `i and 14`, which leaves only bits 1 to 3, and then gains either 32 or 16 from `composer.changed(tagTitle)`. Nothing puts 128 into it, so `(tagChanged and 721) != 144` is always true and `f0.h_2.b` is always called. The mask and the expected value are consistent with each other. What is wrong is that the bits they test are thrown away one step earlier.

Take `i` = 148, which is 128 + 16 + 4: the content is unchanged, the index is unchanged and the scope has changed. `148 and 731` is 144, not 146, so the outer check lets the item through. If the text is unchanged, `tagChanged` is 4 or 16, which is 20 today, and `20 and 721` is 16, so the chip is rebuilt. If bits 7 to 9 are carried over, `tagChanged` becomes 148, `148 and 721` is 144, and the chip is skipped as long as `composer.skipping` is true. The scope does not block this, because 721 leaves out bits 1 to 3 and the chip call does not use the scope directly.

Bit 0 has to come along as well. The outer check includes it in 731 and expects it clear, so a set bit 0 forces the item to run. Today it does no harm that `i and 14` drops it, because the inner check never skips anyway. Once that check can succeed, losing bit 0 would turn a forced pass into a skip. With `i` = 149 and unchanged text, keeping the bit gives `149 and 721` = 145, so the chip still runs. The inherited mask is therefore 1, 14 and 896 combined, which is 911.

Lowering the expected value from 144 to 16 would also make the branch reachable, but it would be wrong. The click action captures `onTagSelect`, `selectedTags`, `expandedState` and `filterState`, and bits 7 to 9 are the only part of these bits that can report that the content holding them has changed. Without bit 7, a new selection with the same text could leave an old click action on the chip. With the bits carried over, an `i` of 276, which has 256 in place of 128, gives 16 after the 721 mask, and the chip is rebuilt. This trusts the caller's bit 7 just as the outer check already does.

The index bits must stay out. In `i`, bits 4 to 6 describe the index, while in `tagChanged` the same positions describe the text, so copying them would mix two different answers. Because they are always dropped, the test `(tagChanged and 112) == 0` is always true, and `tagChanged` can be a single `val`. `composer.changed(tagTitle)` still runs on every pass that gets this far, so the remembered text stays current.

`IntensityOptionLabel` also receives `tagChanged`, and today it only ever gets bits 1 to 6. I do not want it to start receiving bit 0 or bits 7 to 9, since it probably interprets the number by position. Masking the argument with 126 gives it the value it gets today: for `i` = 148 with unchanged text, that is 20 both before and after. I name the masks as file-private constants, because the fix depends on which slots are inherited and which are not.

A test should drive `invoke` with a composer that reports `skipping` as true. It should pin down that unchanged text with bit 7 set skips the chip, and that changed text, a set bit 0, or 256 in place of 128 each rebuild it. With `skipping` false, the chip must be built whatever the bits say, which covers the first composition. `IntensityListContent` constructs this class, and its constructor and `invoke` signature stay the same, so nothing there has to change.

@@ -1,7 +1,8 @@
 /*
  * Composes one option of the intensity list. It reads the option's text by index, merges change
  * bits for the scope, the index and that text, and passes a click action and a label lambda to
- * f0.h_2.b.
+ * f0.h_2.b. The option is skipped when its text and the content itself are unchanged, even if the
+ * scope or the index is not.
  */
 package app.workout.ui2
 
@@ -10,6 +11,24 @@
 import androidx.compose.runtime.MutableState
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutIntensityType
 import kotlin.jvm.internal.Lambda
+
+// Bit 0: the caller forces the content to run.
+private const val FORCE_BIT = 1
+
+// Bits 1–3: the scope.
+private const val SCOPE_SLOT = 14
+
+// Bits 4–6: the index in the item's bits, the option's text in the option's own bits.
+private const val VALUE_SLOT = 112
+
+// Bits 7–9: the content itself, and with it everything it captures.
+private const val CONTENT_SLOT = 896
+
+// What an option takes over from its item. The index slot stays out, the text goes there instead.
+private const val INHERITED_BITS = FORCE_BIT or SCOPE_SLOT or CONTENT_SLOT
+
+// What the option's label is told about: the scope and the text.
+private const val LABEL_BITS = SCOPE_SLOT or VALUE_SLOT
 
 // Clase cuyo objetivo es renderizar cada una de las opciones de la lista como un chip
 class WorkoutTagItemsContent(
@@ -43,13 +62,14 @@
             val tagTitle = tags[index]
 
             // Bits de cambio propios del chip de esta opción
-            var tagChanged = i and 14
-            // tagChanged keeps only the scope's slot from i and adds whether tagTitle changed;
-            // IntensityOptionLabel receives it.
-            if ((tagChanged and 112) == 0) {
-                tagChanged = tagChanged or if (composer.changed(tagTitle)) 32 else 16
-            }
+            // tagChanged keeps everything from i except the index's slot, which now says whether
+            // tagTitle changed.
+            val tagChanged = (i and INHERITED_BITS) or
+                if (composer.changed(tagTitle)) 32 else 16
 
+            // Skipping needs bit 0 clear, tagTitle unchanged (bit 4 set, bit 6 clear) and the
+            // content unchanged (bit 7 set, bit 9 clear). The scope's slot is not looked at,
+            // because the chip does not use the scope.
             if ((tagChanged and 721) != 144 || !composer.skipping) {
                 f0.h_2.b(
                     IntensityOptionClickAction(tagTitle, onTagSelect, selectedTags, expandedState, filterState),
@@ -57,7 +77,11 @@
                     false,
                     null,
                     null,
-                    dd.b_2.x(composer, -678738802, IntensityOptionLabel(tagTitle, tagChanged)),
+                    dd.b_2.x(
+                        composer,
+                        -678738802,
+                        IntensityOptionLabel(tagTitle, tagChanged and LABEL_BITS)
+                    ),
                     composer,
                     196608,
                     30
